The font-size seek listener repeats the same floor check, label update and preference write in two nearly identical branches. Only the screen reload differs by index. Any future change to the floor or the saved value has to be made twice and may drift. Each rule should live in one place, with no change in behaviour.

Today `onProgressChanged` switches on `index` first. It then repeats the whole body in both the `case 0` and `default` arms. Each arm does the same things: the `fromUser` check, the snap to 14 sp when `progress < 14`, the "N sp" label, and `putInt("fontSize", progress)` followed by `apply()`. The only difference is the final call. `case 0` casts the host to `BookViewer` and calls `loadChapter()`. The other arm casts it to `BibleReading` and calls `loadVerses()`. The header comment even points out that both branches apply the same floor. That duplication is the weakness: a new floor value, a different label format or another key would have to be edited in two places.

I want to branch only where the behaviour actually differs. I'll flatten the method into guard clauses. It returns when `fromUser` is false. It snaps and returns when `progress < 14`. Otherwise it updates the label, saves, and then chooses the reload with `i == 0`. I also considered keeping the switch and moving the shared part into a helper that returns whether the value was accepted. That still leaves two call sites and a boolean to thread through. A single `if` around the reload is smaller and easier to read. The explanatory comments on the snap and on per-step saving move onto the single path. I also reword the header sentence so it no longer speaks of two branches.

The order of effects has to stay exactly the same. The label and preference write still come before the cast, so a host of the wrong type still gets a `ClassCastException` only after the value is saved, as the field comment says. The `setProgress(14)` callback arrives with `fromUser` false and hits the early return, so the snap still neither loops nor saves. The constructor, the fields and the two callers, which pass index 0 from `BookViewer` and 1 from `BibleReading`, are unaffected. A test should pin down that indices 0 and 1 reload different hosts and that values below 14 are never stored.

Here are two examples, which give the same result before and after. With index 0, a user value of 18 shows "18 sp", stores 18 under `fontSize` and calls `loadChapter()`. With index 1, a user value of 10 calls `setProgress(14)` and shows "14 sp". Nothing is saved and nothing is reloaded.

@@ -2,7 +2,7 @@
  * Seek-bar listener that applies the font size the user chooses: the label shows the value as N
  * sp, the value is saved under fontSize in the given preferences, and the host screen redraws.
  * Index 0 redraws a BookViewer with loadChapter(); any other index redraws a BibleReading with
- * loadVerses(). Both branches apply the same 14 sp floor.
+ * loadVerses(). Both hosts share the same 14 sp floor and the same save path.
  */
 package app.bible.ui;
 
@@ -45,42 +45,27 @@
         androidx.appcompat.app.AppCompatActivity hostActivity = target;
         SharedPreferences sharedPreferences = preferences;
         TextView textView = label;
-        switch (i) {
-            case 0:
-                // Sizes below 14 sp are snapped back to 14 sp and not saved.
-                if (fromUser) {
-                    if (progress < 14) {
-                        // setProgress here calls back with fromUser false, which the outer check
-                        // ignores, so the snap neither loops nor saves.
-                        seekBar.setProgress(14);
-                        textView.setText("14 sp");
-                    } else {
-                        // For example, dragging to 18 shows 18 sp, stores 18 and reloads; each
-                        // accepted step during one drag repeats both the write and the reload.
-                        textView.setText(progress + " sp");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("fontSize", progress);
-                        edit.apply();
-                        BookViewer bookViewer = (BookViewer) hostActivity;
-                        bookViewer.loadChapter();
-                    }
-                }
-                break;
-            default:
-                if (fromUser) {
-                    if (progress < 14) {
-                        seekBar.setProgress(14);
-                        textView.setText("14 sp");
-                    } else {
-                        textView.setText(progress + " sp");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("fontSize", progress);
-                        edit.apply();
-                        BibleReading bibleReading = (BibleReading) hostActivity;
-                        bibleReading.loadVerses();
-                    }
-                }
-                break;
+        if (!fromUser) {
+            return;
+        }
+        // Sizes below 14 sp are snapped back to 14 sp and not saved.
+        if (progress < 14) {
+            // setProgress here calls back with fromUser false, which the check above
+            // ignores, so the snap neither loops nor saves.
+            seekBar.setProgress(14);
+            textView.setText("14 sp");
+            return;
+        }
+        // For example, dragging to 18 shows 18 sp, stores 18 and reloads; each
+        // accepted step during one drag repeats both the write and the reload.
+        textView.setText(progress + " sp");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("fontSize", progress);
+        edit.apply();
+        if (i == 0) {
+            ((BookViewer) hostActivity).loadChapter();
+        } else {
+            ((BibleReading) hostActivity).loadVerses();
         }
     }
 
